Each chapter's child rows already compute a done/total progress text, such as 3 out of 20 questions. That text is always hidden, so no screen that uses this adapter can show how far the user has got in a section. We want an opt-in way to show the progress text on child rows. It should be choosable when the adapter is built and switchable later, like the existing check-marker mode. Screens that build the adapter today, such as the error list, must keep the hidden behaviour without any change on their side.

In `getChildView`, every child row gets two texts. `tv_child_title` gets the section name. `tv_child_subject` gets a progress string of the form done count, slash, topic count, then the "题" suffix. Just before the text is filled in, the row unconditionally calls `setVisibility(View.INVISIBLE)` on `tv_child_subject`, and the comment there says the text "is still set below but stays hidden". The adapter does the work of building the string on every bind, and no caller can ever see the result. That is the gap: the data and the view exist, but nothing lets a caller show them.

The adapter already has a precedent for mode switches that change how rows look. `canCheck` is passed into the constructor and can be flipped later through `setCanCheck`, which calls `notifyDataSetChanged` so every visible row is bound again. A progress switch fits the same shape. I add a private boolean, `showProgress`, that defaults to false, plus a setter that stores it and calls `notifyDataSetChanged`. I also add a small getter so a screen can read back the current mode, for example before toggling it.

For construction, I do not change the existing four-argument constructor. The error screen builds the adapter with `new MyExpandableListView2(parents, maplist, ErrorActivity.this, true)`, and that call has to compile and behave exactly as before. So I add a five-argument overload that delegates to the four-argument one with `this(...)` and then sets `showProgress`. Because the field defaults to false and the old constructor never touches it, existing callers keep the hidden text.

In `getChildView`, the single `INVISIBLE` call becomes a branch: `VISIBLE` when `showProgress` is true, and `INVISIBLE` otherwise. Two reasons make the branch set visibility in both directions rather than only turning the view on. First, rows are recycled through the holder pattern, so a row bound while progress was on could otherwise keep showing the text after the mode is switched off. Second, the hidden case has to stay `INVISIBLE`, not `GONE`, because the existing comment relies on the text keeping its space in the row layout. Switching to `GONE` would shift the title for every current user. I rewrite that comment, since "stays hidden" would no longer be true.

An alternative the code hints at is deciding visibility from the data, for instance hiding the text when `getStnum()` is 0. The "0" branch below already special-cases that value. But that branch produces the same "0/N题" form, so a zero count is meaningful progress and should be shown when progress is on. I leave the text building untouched; only visibility depends on the new flag.

Take a child with stnum 3 and topicCount 20. Today its `tv_child_subject` holds "3/20题" but is invisible. With the adapter built through the old constructor, or through the new one with false, it is still invisible. With `showProgress` true, the same row shows "3/20题". A child with stnum 0 and topicCount 20 holds "0/20题" in all cases, and is visible only when the flag is on.

Group rows are not affected. `getGroupView` reads `canCheck`, the leaf flag and `isExpanded`, never the new field. `getChildrenCount` still decides whether a group has child rows at all, so groups whose leaf flag is "0", or which have no list in `maplist`, show no progress either way. `hasStableIds` and the id methods are unchanged.

A test should pin down four things. The old constructor leaves the progress text `INVISIBLE`. The new constructor with true makes a bound child row's `tv_child_subject` `VISIBLE` with the expected "3/20题" text. Calling the setter with false after binding with true returns a recycled row to `INVISIBLE`, not `GONE`. The getter reports whichever value was last set.

@@ -37,6 +37,11 @@
     private  boolean  flag=false;
     private  boolean canCheck=false;
     /**
+     * Whether child rows show their done/total progress text. Off by default, which keeps the
+     * text hidden for callers that never ask for it.
+     */
+    private  boolean showProgress=false;
+    /**
      * A 1000-entry view cache keyed by Long; nothing in this class reads or writes it.
      */
     private LruCache<Long, View> vcache = new LruCache<Long, View>(1000);
@@ -48,6 +53,16 @@
         this.parent = parent;
         this.context = context;
         this.canCheck = canCheck;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether child rows show their
+     * progress text.
+     */
+    public MyExpandableListView2(List<Zhangjie> parent,
+                                               Map<String,List<Zhangjie>> maplist, Context context,boolean canCheck,boolean showProgress) {
+        this(parent, maplist, context, canCheck);
+        this.showProgress = showProgress;
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -98,9 +113,14 @@
         final  String childText =maplist.get(key).get(childPosition).getSectionName();
         final   String  childCount =maplist.get(key).get(childPosition).getTopicCount()+"";
         childHolder.tv_child_title.setText(childText);
-        // The progress text is still set below but stays hidden. `INVISIBLE` rather than `GONE`
-        // keeps its space in the row layout.
-        childHolder.tv_child_subject.setVisibility(View.INVISIBLE);
+        // The progress text is shown only when progress display is on. Otherwise it stays hidden,
+        // and `INVISIBLE` rather than `GONE` keeps its space in the row layout. Both states are
+        // set on every bind because a recycled row keeps the visibility of its last bind.
+        if (showProgress) {
+            childHolder.tv_child_subject.setVisibility(View.VISIBLE);
+        } else {
+            childHolder.tv_child_subject.setVisibility(View.INVISIBLE);
+        }
         // Both branches give the same form, done count then total then a fixed suffix. For
         // example, stnum 3 and topicCount 20 give "3/20" plus the suffix, and stnum 0 gives "0/20"
         // plus the suffix.
@@ -271,6 +291,19 @@
         this.notifyDataSetChanged();
     }
     /**
+     * Rebinding after the change lets each child row show or hide its progress text.
+     */
+    public void setShowProgress(boolean flag){
+        this.showProgress=flag;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Whether child rows currently show their progress text.
+     */
+    public boolean isShowProgress(){
+        return showProgress;
+    }
+    /**
      * Child counts and child rows are read from the new map on the next layout pass started by
      * `notifyDataSetChanged`.
      */
